Some ads carry an item that refers to another item, and the ad helpers disagree about which of the two counts. The brand safety check picks the referred item, but the 300x250, 300x600 and 360x470 checks and the teardown of an ad slot look only at the ad's own item. A referred banner is therefore never recognised by size, and its native ad objects are not released. The size checks should judge the referred item whenever there is one, even if the ad's own item would match. Teardown should release native objects held by either item. Ads without a referred item must behave as before.

The helpers hold two different ideas of what an ad's item is. `isBrandSafetyApplicable` starts with `item?.refersTo ?: item`, so it prefers the referred item and falls back to the ad's own. `is300x250Mraid`, `is300x600Mraid` and `is360x470Mraid` each call `item?.matchesAdSize(...)` on the ad's own item and never look at `refersTo`. The `MraidItemView` branch and the last branch of `destroyAd` also go through `ad.item` only. For an ad with no `refersTo` both ideas give the same item, so the difference shows only on ads that have one.

In brand safety the two ideas meet inside one decision. The comment above the chain says that an ad without `refersTo` whose Adx item lists 300x600 reaches the 300x600 config flag, and that qualifier gives the problem away. The local `item` is the referred one for the first checks, but the size checks later in the chain probably go through the three properties, which switch back to the ad's own item. The answer can then mix facts from two items.

Take an ad whose `ad_type` is not "no-ad", whose own item is a plain item, and whose `refersTo` is an Adx item with only 300x600 in `dfp_ad_sizes`. Today `is300x600Mraid` asks the plain item whether it matches 300 by 600, which gives false, so the brand safety result is false whatever the config says. With the referred item used throughout, `is300x600Mraid` gives true and the result is the value of the 300x600 flag. The reverse case changes too: if the own item matches 300x600 and the referred item does not, the property gives true today and will give false. That is right, because the referred item is the one that brand safety already treats as the ad.

I could leave the three properties alone and have brand safety call `matchesAdSize` on its local `item`. That would repair the one decision, but the public properties would still give a wrong size for the same ads, and brand safety and the size helpers would then contradict each other. I prefer to put the rule in one private property, `effectiveItem`, and let the size properties and `isBrandSafetyApplicable` both read it. The names and types of the public properties stay as they are. Other code that reads them will see a different answer only for ads with a `refersTo`, and it is worth checking that none of it depends on the own item's size.

Teardown needs a slightly different rule. Today the `MraidItemView` branch destroys the `dfpNativeCustomTemplateAd` of `ad.item`, and the last branch destroys both `dfpUnifiedNativeAd` and `dfpNativeCustomTemplateAd` of `ad.item`. If I simply swapped in `effectiveItem`, an ad whose own item holds a native object and also has a `refersTo` would stop releasing the object it releases now. So teardown should visit both items, and a second private property, `ownAndReferredItems`, builds that list with `listOfNotNull`.

As an example, take a slot showing a `MraidItemView` where the own item has no native object and the referred item holds a `dfpNativeCustomTemplateAd`. Today the safe call on the own item finds null, nothing but the view is destroyed, and the native object stays alive. With both items visited, the own item still contributes nothing, the referred item's object gets `destroy()`, and then `view.destroy()` runs. The native objects are still released before the view, as they are now.

The missing cases remain simple. An ad with a null `item` gives a null `effectiveItem`, so the size checks stay false and brand safety still returns false early. Its item list is empty, so teardown of native objects does nothing. If both items ever shared one native object, it would be destroyed twice. That is probably harmless, but it should be checked against the ads library. The `AdItemView3` branch hands over to `view.destroyAd()`, and whether that method considers a referred item is a separate question that I leave alone.

The comments have to follow the behaviour. The one above the brand safety chain limits its 300x600 example to ads without `refersTo`, which stops being true. I also want that example to say that the item lists only 300x600, since the first matching branch wins. The comment on `destroyAd` should say that both items are covered.

Tests should pin the size properties for an own item alone, for a referred banner behind a plain item, and for an own banner that refers to a plain item. Brand safety needs the referred 300x600 case with the flag on and off. For teardown, a test should place a native object on each item in turn and check that it is destroyed in both the `MraidItemView` branch and the fallback branch.

@@ -2,6 +2,9 @@
  * Helpers for ad slots and ad items. They tear down an ad's native objects according to the view
  * showing it, match an item against fixed banner sizes, and decide from config settings whether
  * brand safety applies to an ad.
+ *
+ * An ad's item can refer to another item. Size and brand safety checks then look at the item
+ * referred to, while teardown covers both items.
  */
 package ads
 
@@ -14,7 +17,9 @@
 import flipboard.service.ConfigSettingStore
 
 /**
- * Checks run in order; a view of no listed type gets both DFP ad objects destroyed.
+ * Checks run in order; a view of no listed type gets both DFP ad objects destroyed. Where this
+ * function destroys DFP ad objects itself, it does so for the ad's own item and for the item
+ * that one refers to.
  */
 fun FeedAdManager.AdSlot.destroyAd() {
     val view = adView
@@ -23,30 +28,48 @@
     } else if (view is AdItemView3) {
         view.destroyAd()
     } else if (view is MraidItemView) {
-        ad.item?.dfpNativeCustomTemplateAd?.destroy()
+        ad.ownAndReferredItems.forEach { item ->
+            item.dfpNativeCustomTemplateAd?.destroy()
+        }
         view.destroy()
     } else {
-        ad.item?.dfpUnifiedNativeAd?.destroy()
-        ad.item?.dfpNativeCustomTemplateAd?.destroy()
+        ad.ownAndReferredItems.forEach { item ->
+            item.dfpUnifiedNativeAd?.destroy()
+            item.dfpNativeCustomTemplateAd?.destroy()
+        }
     }
 }
 
-val Ad.is300x250Mraid: Boolean get() = item?.matchesAdSize(300, 250) ?: false
+/**
+ * The item the ad refers to when there is one, else the ad's own item. Its type and size are the
+ * ones that describe the ad.
+ */
+private val Ad.effectiveItem: FeedItem?
+    get() = item?.refersTo ?: item
 
-val Ad.is300x600Mraid: Boolean get() = item?.matchesAdSize(300, 600) ?: false
+/**
+ * The ad's own item followed by the item it refers to, leaving out whichever is missing. Either
+ * one can hold native ad objects.
+ */
+private val Ad.ownAndReferredItems: List<FeedItem>
+    get() = listOfNotNull(item, item?.refersTo)
 
-val Ad.is360x470Mraid: Boolean get() = item?.matchesAdSize(360, 470) ?: false
+val Ad.is300x250Mraid: Boolean get() = effectiveItem?.matchesAdSize(300, 250) ?: false
+
+val Ad.is300x600Mraid: Boolean get() = effectiveItem?.matchesAdSize(300, 600) ?: false
+
+val Ad.is360x470Mraid: Boolean get() = effectiveItem?.matchesAdSize(360, 470) ?: false
 
 val Ad.isBrandSafetyApplicable: Boolean
     get() {
-        // Uses the item the ad refers to when there is one, else the ad's own item; an ad with
-        // neither gives false.
-        val item = item?.refersTo ?: item ?: return false
+        // Every check below, the banner sizes included, looks at this same item; an ad without any
+        // item gives false.
+        val item = effectiveItem ?: return false
         if (ad_type == "no-ad") return false
         val config = ConfigSettingStore.config
         // The first matching branch wins. An item with isMraidAd set returns false before any size
-        // check, while an ad without refersTo whose Adx item lists 300x600 in dfp_ad_sizes reaches
-        // the 300x600 config flag.
+        // check, while an Adx item that lists only 300x600 in dfp_ad_sizes reaches the 300x600
+        // config flag, whether it is the ad's own item or the one referred to.
         return if (item.dfpNativeCustomTemplateAd != null) {
             item.isBrandSafetyAd
         } else if (item.isNativeAdx) {
